Events published between neighbouring pages can arrive altered when their name or data contains percent-encoded text: "a%20b" can reach the subscriber as "a b", and some sequences lose the event entirely. Subscribers should receive exactly the text that was published, whichever direction the event travels.

Both branches of publish build a JSONObject with eventName and data, then splice data.toString() into a "javascript:" URL passed to loadUrl. JSON escaping takes care of quotes and backslashes, but a percent sign goes through as it is. A javascript: URL is still a URL, and a web view normally percent-decodes it before running the script. The payload is therefore decoded once more than the publisher asked for.

With data "q=a%20b", the present script text contains "q=a%20b", decoding turns it into "q=a b", and the subscriber gets a different query string. With "x%0Ay" the decoded literal holds a raw line break, which is a syntax error in a JavaScript string, so subscribe never runs. A lone sign such as "50%" is not a valid escape sequence and probably survives today.

I want the literal to contain no percent sign at all. Doubling up to %25 is the obvious alternative, but it only works if decoding really happens; where a web view runs the script text untouched, the subscriber would see a stray "25". Writing the sign as the JavaScript escape \u0025 is right in both cases, because the script parser restores it after any URL decoding. In the serialized object a percent sign can only occur inside a quoted string, where that escape is valid, and a backslash before it is already doubled by JSON. "q=a%20b" is then sent as "q=a\u002520b" and read back as "q=a%20b". Switching to a different web view call would also avoid the URL, but it is a larger change in how the script is run.

The escaping belongs in one small helper used by both directions, and the comment saying data.toString() can be placed directly has to be corrected. A page that encodes its data twice to compensate would now receive the extra layer. A test should capture the loaded URL for the next and the previous page, check that it has no percent sign, and check that parsing the argument returns the original eventName and data.

@@ -76,9 +76,9 @@
                     JSONObject data = new JSONObject();
                     JSONUtil.putString(data, "eventName", eventName);
                     JSONUtil.putString(data, "data", dataStr);
-                    // data.toString() yields a JSON literal with its quotes escaped, so it can be
-                    // placed directly as the call's argument.
-                    nextPage.getWebViewContainer().getWebView().loadUrl("javascript: window.Fusion.invokeJSMethod(\"BTBridgeModule\", \"subscribe\", " + data.toString() + ");");
+                    // The literal has its quotes and percent signs escaped, so it can be placed
+                    // directly as the call's argument.
+                    nextPage.getWebViewContainer().getWebView().loadUrl("javascript: window.Fusion.invokeJSMethod(\"BTBridgeModule\", \"subscribe\", " + toScriptLiteral(data) + ");");
                 }
             } else {
                 BeatlesPage previousPage = getPreviousPage();
@@ -86,9 +86,19 @@
                     JSONObject data = new JSONObject();
                     JSONUtil.putString(data, "eventName", eventName);
                     JSONUtil.putString(data, "data", dataStr);
-                    previousPage.getWebViewContainer().getWebView().loadUrl("javascript: window.Fusion.invokeJSMethod(\"BTBridgeModule\", \"subscribe\", " + data.toString() + ");");
+                    previousPage.getWebViewContainer().getWebView().loadUrl("javascript: window.Fusion.invokeJSMethod(\"BTBridgeModule\", \"subscribe\", " + toScriptLiteral(data) + ");");
                 }
             }
         }
     }
+
+    /**
+     * Returns the data as a JSON literal that is safe to place in a javascript: URL. The web view
+     * may percent-decode such a URL before running it, which would alter text like "a%20b". Each
+     * percent sign is therefore written as a unicode escape, which the script reads back as the
+     * same character whether or not the URL was decoded.
+     */
+    private String toScriptLiteral(JSONObject data) {
+        return data.toString().replace("%", "\\u0025");
+    }
 }
